The list pages are hard to read in several cases. An empty audience, ranking, application, member or props list draws nothing, so the user cannot tell an empty list from a page that failed. The hour ranking is handed its time periods but never shows them. Both ranking pages put rank, name and score into one run of text, so scores do not line up between rows. Each page should say when it has nothing to list, the hour ranking should show its periods, and ranking rows should have aligned columns. Taps must keep reporting the same users and positions.

I start from what the six list pages do today. AudienceList, RankList, ApplicationsPage, MembersPage, PropertyList and StreamerRankList each open a LazyColumn and emit one row per element. None of them has a branch for a list without elements. When the list is empty, the LazyColumn has no items at all and the user sees only the background.

That blank area is ambiguous. A fan club manager who opens the applications and sees nothing cannot know whether nobody applied or whether the page broke. The information is already in the function, because the list is a parameter, so the page can say it without any new input from its caller.

RankList has a second gap. It takes periods as an ImmutableList of String, and its own comment promises "its time periods over the ranked users", yet the body only iterates over rank.items. HourRankTab carries timePeriodItems right above it, which is probably what arrives in periods. The comment describes the intended page, so I bring the body up to the comment instead of weakening the comment.

The third weakness is the ranking row itself. Both ranking pages build the text "${item.rank}  ${item.name}  ${item.score}" and draw it as one AppText. With rank 1, name Ann and score 980 the row reads "1  Ann  980", and with rank 10, name Bo and score 75 it reads "10  Bo  75". The names start at different offsets and the scores end wherever the name happens to stop, which makes a ranking hard to scan.

I could put an if around each LazyColumn and draw a separate text when the list is empty. That repeats the branch six times, and it also means applying the caller's modifier and the audience background in two places. Instead I keep the LazyColumn in every page and decide inside its scope. One private extension on LazyListScope, listPageRows, emits either the rows or a single item with the empty text. The modifier and the background stay on the same LazyColumn in both cases.

The row callback of listPageRows receives the position as well as the element. ApplicationsPage and MembersPage need this, because onAgree, onReject, onClick and onRemove all take an Int. The position comes from itemsIndexed over the same list that the page was given, so tapping 同意 on the second application still calls onAgree(1), exactly as items(list.size) does now. The pages that report the element ignore the position and pass the element on.

For the empty text I use AppText with its default style, the same one the rows use. AudienceList draws on a background colour chosen by its caller, so a fixed grey could become unreadable on a dark one, whereas whatever works for the rows works for the hint. I centre it horizontally in a Box with generous vertical padding. I avoid filling the whole viewport, because a page inside a dialog that wraps its height would then grow to the maximum only because it is empty.

The wording differs per page: 暂无用户, 暂无排名, 暂无申请, 暂无成员 and 暂无道具. AudienceList says users rather than audience because it draws one tab of a dialog that has two, and its nobles should not be described as missing viewers. Both ranking pages use 暂无排名. I keep the texts as literals, since the button labels 拒绝, 同意 and 移除 in these pages are literals too.

For the periods I add an item above the ranking that holds a LazyRow of labels. There may be more periods than fit the width, and a LazyRow scrolls sideways where a plain Row would squeeze the last labels. The item is only emitted when periods is not empty, so a tab without periods gets no empty strip at the top. With periods "12:00" and "13:00" and no ranked users, the present code draws nothing, while the new page draws the two labels and then 暂无排名.

The labels are not tappable. RankList receives one callback, onClick, and it is documented as receiving a user. Sending a period string through it would hand callers a value they do not expect, so selecting a period would need a wider signature and is a different job. The header parameter is also ignored by the present body, and I leave that as it is, because its type is Any? and nothing here says how it should be drawn.

The ranking row becomes a Row with three texts. The rank gets a minimum width of 32.dp, the name takes the remaining width through weight(1f), and the score sits at the end. Row measures the unweighted rank and score first, so a long name wraps inside its own column and does not push the score away. In the two example rows, Ann and Bo start at the same offset provided "10" fits in 32.dp, and 980 and 75 both end at the right edge. A rank wider than 32.dp makes its column grow instead of being cut. The whole Row is clickable with the padding inside, so the tap area still covers the full width.

The two fan club pages share nearly the same Row already, and once listPageRows takes over the iteration, what differs is the buttons and the row click. I move the common Row into a helper with a slot for the buttons. For members the clickable modifier now comes before fillMaxWidth instead of after it. The clickable area still takes the size of the node it wraps, so it remains the full row including the padding.

All public signatures stay as they are, which matters because other files already depend on this one. ComposeScopeLambda casts a captured value to RankPagesState, and ManagementPages is built around ManagementScreenState, so neither type changes. The helpers are private, so they add no names for the rest of the package to rely on. One consequence needs checking by eye: PropertyTab exposes its props as a StateFlow, and if that flow starts empty, 暂无道具 probably appears briefly until the props arrive. The text then disappears by itself, because the list is read again on recomposition.

Compose tests should pin down a few things. Each of the six pages given an empty list shows its text, and given one element does not show it. ApplicationsPage with two entries reports position 1 for both buttons of the second row, and MembersPage does the same for the row tap and for 移除, with 移除 not also triggering onClick. RankList with periods and no users shows both the labels and 暂无排名, and with empty periods and one user shows only that row. A tap on a ranking row hands over the same item object that was in rank.items.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
@@ -50,6 +53,54 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+// What the list pages below share: their rows, and the text that stands in for the rows when there are none.
+
+/**
+ * The rows of a list page, each drawn by [row] from its position in [rows] and its element.
+ * An empty [rows] shows [emptyText] instead, so that the page is not left blank.
+ */
+private fun <T> LazyListScope.listPageRows(
+    rows: List<T>,
+    emptyText: String,
+    row: @Composable (Int, T) -> Unit,
+) {
+    if (rows.isEmpty()) {
+        item { ListPageEmptyText(emptyText) }
+    } else {
+        itemsIndexed(rows) { position, element -> row(position, element) }
+    }
+}
+
+/** The text of an empty list page, in the rows' own style so that it reads on any background they read on. */
+@Composable
+private fun ListPageEmptyText(text: String) =
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(text)
+    }
+
+/** A row of one text across the page; a tap anywhere on it calls [onClick]. */
+@Composable
+private fun ListPageTextRow(text: String, onClick: () -> Unit) =
+    AppText(text, Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp))
+
+/** A row of one text with its buttons, [actions], at the end. */
+@Composable
+private fun ListPageActionRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit,
+) =
+    Row(
+        modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(text, Modifier.weight(1f))
+        actions()
+    }
+
 // What ComposeScopeLambda's pages call and no file declares.
 
 /** The guild requests' tab list (kind 1): the built requests list, its rows drawn by [itemContent]. */
@@ -64,11 +115,13 @@
 /** A click on the audience list's row (kinds 9 and 10: the audience and the nobles): the user handed to [content]. */
 fun ClickHandler(content: (Any?) -> Unit, kind: Int): (Any?) -> Unit = { content(it) }
 
-/** One tab of the audience list: a row per user on [background]; a tap hands the user to [onClick]. */
+/** One tab of the audience list: a row per user on [background], or 暂无用户; a tap hands the user to [onClick]. */
 @Composable
 fun AudienceList(users: List<Any?>, modifier: Modifier?, background: androidx.compose.ui.graphics.Color, onClick: (Any?) -> Unit) =
     LazyColumn((modifier ?: Modifier.fillMaxSize()).background(background)) {
-        items(users) { user -> AppText(user.toString(), Modifier.fillMaxWidth().clickable { onClick(user) }.padding(16.dp)) }
+        listPageRows(users, "暂无用户") { _, user ->
+            ListPageTextRow(user.toString()) { onClick(user) }
+        }
     }
 
 /** The nobles tab's footer action (kind 0): opens the nobility page. */
@@ -105,11 +158,43 @@
 data class HourRankTab(val coreRank: RankList = RankList(), val timePeriodItems: ImmutableList<String> = persistentListOf())
 data class HourRankUiState(val firstTabRank: HourRankTab = HourRankTab(), val secondTabRank: HourRankTab = HourRankTab())
 
-/** A ranking tab's list: its time periods over the ranked users; a tap on a user hands them to [onClick]. */
+/** The rows of a ranking, or 暂无排名; a tap on a row hands its ranked user to [onClick]. */
+private fun LazyListScope.rankRows(rank: RankList, onClick: (Any?) -> Unit) =
+    listPageRows(rank.items, "暂无排名") { _, item ->
+        RankedUserRow(item.rank.toString(), item.name.toString(), item.score.toString()) { onClick(item) }
+    }
+
+/** A ranked user's row: the rank in a column of its own, the name in the width left over, the score at the end. */
+@Composable
+private fun RankedUserRow(rank: String, name: String, score: String, onClick: () -> Unit) =
+    Row(
+        Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(rank, Modifier.widthIn(min = 32.dp))
+        AppText(name, Modifier.weight(1f))
+        AppText(score)
+    }
+
+/** A ranking's time periods side by side, scrolling sideways when they do not fit. */
+@Composable
+private fun RankPeriods(periods: ImmutableList<String>) =
+    LazyRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        items(periods) { period -> AppText(period) }
+    }
+
+/** A ranking tab's list: its time periods, if any, over the ranked users; a tap on a user hands them to [onClick]. */
 @Composable
 fun RankList(rank: RankList, periods: ImmutableList<String>, modifier: Modifier, header: Any?, onClick: (Any?) -> Unit) =
     LazyColumn(modifier) {
-        items(rank.items) { item -> AppText("${item.rank}  ${item.name}  ${item.score}", Modifier.fillMaxWidth().clickable { onClick(item) }.padding(16.dp)) }
+        if (periods.isNotEmpty()) {
+            item { RankPeriods(periods) }
+        }
+        rankRows(rank, onClick)
     }
 
 /** The ranking's theme, which the footer reads. */
@@ -165,26 +250,24 @@
 /** The fan club management's pages: the applications and the members. */
 data class ManagementScreenState(val applicationList: ItemList = persistentListOf(), val memberList: ItemList = persistentListOf())
 
-/** The fan club's applications: a row each, 同意 and 拒绝 handing its position to [onAgree] and [onReject]. */
+/** The fan club's applications: a row each, or 暂无申请; 同意 and 拒绝 hand the row's position to [onAgree] and [onReject]. */
 @Composable
 fun ApplicationsPage(onAgree: (Int) -> Unit, onReject: (Int) -> Unit, list: ItemList, modifier: Modifier?) =
     LazyColumn(modifier ?: Modifier.fillMaxSize()) {
-        items(list.size) { i ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                AppText(list[i].toString(), Modifier.weight(1f))
+        listPageRows(list, "暂无申请") { i, application ->
+            ListPageActionRow(application.toString()) {
                 TextButton(onClick = { onReject(i) }) { Text("拒绝") }
                 TextButton(onClick = { onAgree(i) }) { Text("同意") }
             }
         }
     }
 
-/** The fan club's members: a row each; a tap hands its position to [onClick], 移除 to [onRemove]. */
+/** The fan club's members: a row each, or 暂无成员; a tap hands the row's position to [onClick], 移除 to [onRemove]. */
 @Composable
 fun MembersPage(onClick: (Int) -> Unit, onRemove: (Int) -> Unit, list: ItemList, modifier: Modifier?) =
     LazyColumn(modifier ?: Modifier.fillMaxSize()) {
-        items(list.size) { i ->
-            Row(Modifier.fillMaxWidth().clickable { onClick(i) }.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                AppText(list[i].toString(), Modifier.weight(1f))
+        listPageRows(list, "暂无成员") { i, member ->
+            ListPageActionRow(member.toString(), Modifier.clickable { onClick(i) }) {
                 TextButton(onClick = { onRemove(i) }) { Text("移除") }
             }
         }
@@ -193,11 +276,13 @@
 /** A tab of the props page (kind 10): its props as they load. */
 class PropertyTab(val itemsFlow: StateFlow<ItemList>)
 
-/** A props tab's list: a row per prop; a tap hands it to [onClick]. */
+/** A props tab's list: a row per prop, or 暂无道具; a tap hands the prop to [onClick]. */
 @Composable
 fun PropertyList(items: ItemList, onClick: (Any?) -> Unit) =
     LazyColumn(Modifier.fillMaxSize()) {
-        items(items) { item -> AppText(item.toString(), Modifier.fillMaxWidth().clickable { onClick(item) }.padding(16.dp)) }
+        listPageRows(items, "暂无道具") { _, item ->
+            ListPageTextRow(item.toString()) { onClick(item) }
+        }
     }
 
 /** The audio room's banner entries (kind 11): the rank and the announcement. */
@@ -211,11 +296,11 @@
 /** The streamer ranking's three tabs (kind 12). */
 data class RankPagesState(val firstTabRank: RankList? = null, val secondTabRank: RankList? = null, val thirdTabRank: RankList? = null)
 
-/** A streamer ranking tab: a row per ranked streamer; a tap hands them to [onClick]. */
+/** A streamer ranking tab: a row per ranked streamer, or 暂无排名; a tap hands them to [onClick]. */
 @Composable
 fun StreamerRankList(rank: RankList, modifier: Modifier, onClick: (Any?) -> Unit) =
     LazyColumn(modifier) {
-        items(rank.items) { item -> AppText("${item.rank}  ${item.name}  ${item.score}", Modifier.fillMaxWidth().clickable { onClick(item) }.padding(16.dp)) }
+        rankRows(rank, onClick)
     }
 
 /** The team and record pages of the scout income (the last kind), as its state holds them. */
